The spout of the inward sink faucet always points straight ahead, because every angle and position in the model is fixed. Code that holds the model has no way to show the tap swung towards one basin or the other. Let it choose a swivel in degrees: zero is today's pose, positive turns towards handle1, negative towards handle2. The bent spout must turn as one rigid piece about its column, while the base and handles stay put. Hold anything past 60 degrees either way at 60, so the spout never ends up over a handle. A model nobody turns must draw exactly as now.

The spout is four pieces, faucet3 to faucet6. The constructor gives each of them a fixed place through func_78793_a, and the draw method writes a literal 0F into field_78796_g for all four. That second field is the one that turns a piece about the vertical, so the model has exactly one spout direction. Nothing a caller does to these fields from outside would last either, because each draw overwrites them.

Writing a different value into field_78796_g is not enough on its own. Each piece turns about its own point, and only faucet3 has its point on the column at 6.5. The other three sit at 5.95, 3.6 and 1.35, so turning them in place would leave three separate blocks spinning where they stand, and the spout would come apart at the joints. The positions have to travel round the column by the same angle.

The geometry is small. A piece at rest has a reach, which is its last value minus 6.5: -0.55 for faucet4, -2.9 for faucet5 and -5.15 for faucet6. After a turn its first value is reach times the sine of the angle, and its last value is 6.5 plus reach times the cosine. The height does not change, so 20.1, 19.5 and 20.1 stay as they are. Because the reaches are negative, a positive angle carries the spout to negative values, which is the side of handle1 at -5.

The bends in field_78795_f can stay untouched. The library's func_78791_b applies the field_78796_g turn outside the field_78795_f one, so a piece is first tilted and then carried round the vertical. That is the order a rigid swivel needs, and it means 0.7853982, 1.570796 and -0.6981316 keep their meaning at every angle. I also turn faucet3, although it never leaves its place, because a square column that stayed still would show its corners against the turned faucet4.

I want this as a setter on the model, not as a constructor argument. RendererProp registers the model with a plain no-argument construction, and that has to keep working. A constructor argument would also fix the angle for the life of the object, whereas a caller that wants to swing a tap needs to change it between draws. The number handed to the superclass is probably an identifier, so a second instance per angle looks like the wrong road anyway.

The setter takes degrees, although the draw method works in radians. An angle chosen by a person is easier to read as 30 than as 0.5235988, and the conversion happens once, at the point where the value comes in. The stored field is in radians, so the draw method can assign it directly next to the other radian literals.

The limit comes from the handles. At a full 90 degrees faucet6 would land at -5.15 and 6.5, practically on top of the handle at -5. At 60 degrees it stops at about -4.46 and 3.925, still well in front of the handle row. I hold larger values at the limit instead of throwing, since this is a display pose and a slightly excessive angle should not break a frame. The limit is public so that a caller can scale to it. A NaN would pass through the clamp, and I leave that to the caller.

Take 30 degrees as an example. Today faucet6 sits at 0, 20.1, 1.35 with a zero in field_78796_g, and there is no call that changes it. With the new code the setter stores about 0.5236 and moves faucet6 to about -2.575, 20.1, 2.04, faucet5 to about -1.45, 19.5, 3.989, and faucet4 to about -0.275, 20.1, 6.024. All four spout pieces then draw with the same 0.5236, so each joint meets as it does at rest.

Zero deserves care, because that is what every existing use gets. Subtracting 6.5 from 1.35F in float and adding it back can lose the last bit, so I work the reach in double, where both steps are exact and the cast returns 1.35F itself. The sine of zero makes the first value a zero, possibly a negative one, which moves nothing. The stored angle starts at 0F, so field_78796_g gets the same value as today.

I do not want the rest positions written in two places. The constructor therefore stops placing faucet4 to faucet6 itself and calls the same placement routine the setter uses, once all three pieces exist. That call has to come after faucet6 is created, otherwise it would meet a null piece. Placement happens when the angle changes and not on each draw, because func_78793_a only stores the point and the value stays valid until the next change.

The angle stays in force until it is set again. Since one registered instance probably serves every placed copy of this prop, a caller that wants different angles for different taps has to set it before each draw, including back to zero. I say so in the method's comment. The class comment also needs mending: its list of pieces with nonzero values, and its comparison with ModelSinkFaucetOutward, hold only while the spout is at rest.

A test should pin down the rest pose first: after construction, and again after swinging out and back to 0, the three pieces sit at exactly 5.95F, 3.6F and 1.35F. Next, at 30 and -30 the first values should mirror each other and the last values agree. Each piece should also keep its distance from the column at any angle, 5.15 for faucet6. Finally, 90 should give the same places as 60, and -90 the same as -60.

@@ -3,9 +3,11 @@
  * of four, and draws it. The constructor sets the texture "sinkfaucet.png" and inherited display
  * fields, then creates each piece with a texture offset, func_78787_b(32, 32), func_78789_a and
  * func_78793_a. The draw method assigns three fields per piece and calls func_78791_b with the
- * scale. Only faucet4, faucet5, faucet6, handle1m3 and handle2m3 get nonzero values.
- * ModelSinkFaucetOutward repeats every argument here except the last func_78793_a value of each
- * piece, which it makes 13 lower, and its inherited offsets.
+ * scale. With the spout at rest, only faucet4, faucet5, faucet6, handle1m3 and handle2m3 get
+ * nonzero values. setSpoutSwivel turns faucet3 to faucet6 about their column and leaves the other
+ * pieces alone.
+ * Compared at rest, ModelSinkFaucetOutward repeats every argument here except the last
+ * func_78793_a value of each piece, which it makes 13 lower, and its inherited offsets.
  */
 package com.mia.props.client.models;
 
@@ -29,6 +31,16 @@
     ModelRenderer faucet4;
     ModelRenderer faucet5;
     ModelRenderer faucet6;
+    
+    // Furthest the spout turns to either side, in degrees. The handles stand at -5 and 5 on the
+    // same 6.5 line as the column, and at 90 degrees faucet6 would sit right over one of them.
+    public static final float MAX_SPOUT_SWIVEL = 60F;
+    
+    // Last func_78793_a value of the column the spout turns about.
+    private static final float SPOUT_COLUMN_Z = 6.5F;
+    
+    // Current turn of the spout in radians, 0 when it points straight ahead.
+    private float spoutSwivel = 0F;
     
     public ModelSinkFaucetInward() {
         // 342 passes unchanged to ModelInterface.
@@ -55,23 +67,21 @@
         faucet3 = new ModelRenderer(this, 5, 13);
         faucet3.func_78787_b(32, 32);
         faucet3.func_78789_a(-0.5F, -1F, -0.5F, 1, 2, 1);
-        faucet3.func_78793_a(0F, 21.5F, 6.5F);
-        // faucet4 to faucet6 leave the 6.5 column. Their last func_78793_a values 5.95, 3.6 and
-        // 1.35 are 6.5 minus 0.55, 2.9 and 5.15, the same differences the outward model subtracts
-        // from -6.5.
+        faucet3.func_78793_a(0F, 21.5F, SPOUT_COLUMN_Z);
+        // faucet4 to faucet6 leave the 6.5 column, so placeSpout positions them. Their last
+        // func_78793_a values at rest, 5.95, 3.6 and 1.35, are 6.5 minus 0.55, 2.9 and 5.15, the
+        // same differences the outward model subtracts from -6.5.
         faucet4 = new ModelRenderer(this, 5, 13);
         faucet4.func_78787_b(32, 32);
         faucet4.func_78789_a(-0.5F, -1F, -0.5F, 1, 2, 1);
-        faucet4.func_78793_a(0F, 20.1F, 5.95F);
         faucet5 = new ModelRenderer(this, 5, 13);
         faucet5.func_78787_b(32, 32);
         faucet5.func_78789_a(-0.5F, -2F, -0.5F, 1, 4, 1);
-        faucet5.func_78793_a(0F, 19.5F, 3.6F);
         // faucet6 alone takes texture offset 20,11; faucet3, faucet4 and faucet5 share 5,13.
         faucet6 = new ModelRenderer(this, 20, 11);
         faucet6.func_78787_b(32, 32);
         faucet6.func_78789_a(-0.5F, -1F, -0.5F, 1, 2, 1);
-        faucet6.func_78793_a(0F, 20.1F, 1.35F);
+        placeSpout();
         // handle1 and handle2 differ only in the first func_78793_a value, -5 versus 5. handle1m1
         // and handle2m1 also differ in texture offset, 18,2 versus 22,2.
         handle1 = new ModelRenderer(this, 1, 1);
@@ -110,6 +120,35 @@
         handle2m3.func_78793_a(5F, 22F, 6.5F);
     }
     
+    /**
+     * Turns the spout about the column it stands on. The base and both handles stay put. The angle
+     * holds for every later draw of this model until it is set again.
+     *
+     * @param degrees 0 points the spout straight ahead, positive values turn it towards handle1
+     *                and negative ones towards handle2. Values beyond MAX_SPOUT_SWIVEL either way
+     *                are held at that limit.
+     */
+    public void setSpoutSwivel(float degrees) {
+        float held = Math.max(-MAX_SPOUT_SWIVEL, Math.min(MAX_SPOUT_SWIVEL, degrees));
+        spoutSwivel = (float) Math.toRadians(held);
+        placeSpout();
+    }
+    
+    // Puts the pieces that lie off the column where the current swivel carries them.
+    private void placeSpout() {
+        placeSpoutPiece(faucet4, 20.1F, 5.95F);
+        placeSpoutPiece(faucet5, 19.5F, 3.6F);
+        placeSpoutPiece(faucet6, 20.1F, 1.35F);
+    }
+    
+    private void placeSpoutPiece(ModelRenderer piece, float restY, float restZ) {
+        // Worked in double so that a swivel of 0 gives back restZ exactly.
+        double reach = (double) restZ - SPOUT_COLUMN_Z;
+        float x = (float) (reach * Math.sin(spoutSwivel));
+        float z = (float) (SPOUT_COLUMN_Z + reach * Math.cos(spoutSwivel));
+        piece.func_78793_a(x, restY, z);
+    }
+    
     @Override
     public void func_78088_a(Entity entityLiving, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // All three fields are assigned on every call, zeros included, so func_78791_b always sees
@@ -123,21 +162,22 @@
         faucet2.field_78808_h = 0F;
         faucet2.func_78791_b(scale);
         faucet3.field_78795_f = 0F;
-        faucet3.field_78796_g = 0F;
+        // faucet3 to faucet6 share one swivel, so the spout turns as a single rigid piece.
+        faucet3.field_78796_g = spoutSwivel;
         faucet3.field_78808_h = 0F;
         faucet3.func_78791_b(scale);
         // To float precision 0.7853982 equals π/4, 1.570796 equals π/2, and -0.6981316 equals
         // -2π/9.
         faucet4.field_78795_f = 0.7853982F;
-        faucet4.field_78796_g = 0F;
+        faucet4.field_78796_g = spoutSwivel;
         faucet4.field_78808_h = 0F;
         faucet4.func_78791_b(scale);
         faucet5.field_78795_f = 1.570796F;
-        faucet5.field_78796_g = 0F;
+        faucet5.field_78796_g = spoutSwivel;
         faucet5.field_78808_h = 0F;
         faucet5.func_78791_b(scale);
         faucet6.field_78795_f = -0.6981316F;
-        faucet6.field_78796_g = 0F;
+        faucet6.field_78796_g = spoutSwivel;
         faucet6.field_78808_h = 0F;
         faucet6.func_78791_b(scale);
         handle1.field_78795_f = 0F;
